The read-aloud button on this advice screen doesn't reflect what the speech engine is actually doing. When the details text finishes playing, the button keeps showing the mute icon. The next tap then only "stops" the silence, so the user has to tap twice to hear the text again. If the engine fails to start, or has no US English voice, a tap still switches to the mute icon while nothing is heard. The button should return to idle when reading ends or fails on its own. A tap that cannot produce speech should tell the user so instead of pretending to play.

Today the button works as a blind toggle driven by the static `stepState`. At 2, a tap hands the details text to `TextSpeaker.speakText` with `QUEUE_FLUSH`, sets the `ic_mute_guide` icon and increments to 3. At 3, a tap sets `ic_unmute_guide`, calls `tts.stop()` and decrements to 2. Only these taps move the counter forward, and only the taps plus `onPause`, `onStop`, `onDestroy` and `onBackPressed` bring it back. Nothing listens to the engine, so the screen never learns that an utterance has ended.

Here is a concrete run under the present lines. The user taps once: speech starts, the icon becomes mute, and `stepState` is 3. The text plays to the end and the engine goes quiet, but the icon is still mute and `stepState` is still 3. The user taps again to hear it once more. That tap takes the else branch, stops an engine that is already idle, shows the unmute icon and sets `stepState` to 2, and the user hears nothing. Only a third tap reads the text. The icon and the counter disagree with reality until the next tap or a lifecycle reset.

The second gap sits in the init callback. `onInit` ignores its `status` and calls `tts.setLanguage(Locale.US)` without looking at the result. If the engine fails to bind, or the locale reports missing data or no support, the button behaves exactly as before. A tap flips to the mute icon and moves the counter to 3 while no audio comes out. The same happens if the user taps before `onInit` has run at all, since the engine only becomes usable inside that callback.

What I want is for the button to follow the engine. When an utterance completes or errors, the screen should drop back to idle by itself: `ic_unmute_guide` and `stepState` 2. When speech cannot happen, a tap from idle should leave the state alone and show a short message. The stop path from state 3 stays as it is.

For completion I attach an `UtteranceProgressListener` to `tts` inside `onInit`, after the language is set. That is where the engine is known to exist. I override `onDone` and `onError(String)`, plus the abstract `onStart`, which stays empty. Both handlers call one small helper. The callbacks arrive on a binder thread, not the main thread, so the helper posts through `runOnUiThread` before touching `ttsButton` or `stepState`. Inside the runnable it returns early if `isFinishing()` is true or if `stepState` is no longer 3. The second check matters: if the user already stopped the speech, or `onPause` or `onStop` already reset the counter, a late callback must not flip anything. Because of that check the helper only ever moves 3 to 2 and cannot undo a reset.

I deliberately leave `onStop(String, boolean)` alone; the listener's default for it is a no-op. A flush or an explicit `tts.stop()` is exactly what the tap handler and the lifecycle methods already turn into idle. Reacting to it as well could wrongly reset the state. Take the case where `QUEUE_FLUSH` interrupts an older utterance just as a new one starts: the old utterance's stop would arrive while `stepState` is 3 for the new one. I also avoid telling utterances apart by ID. The request passes a placeholder ID, and the exact ID `TextSpeaker` ends up using is probably fixed for every call, so it gives no reliable way to distinguish one request from the next. Checking `stepState` is enough.

For the unavailable case I add a `ttsReady` field that starts false. `onInit` sets it only when `status` is `TextToSpeech.SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. When init fails, `onInit` returns before touching the language or the listener. In the tap handler, the idle branch first checks `ttsReady`. If it is false, it shows a short `Toast` saying read-aloud is not available right now and returns, without changing the icon or the counter. A tap before init finishes gets the same message. That is accurate, and a later tap works once the engine is up. I considered disabling `ttsButton` outright instead. But a silently dead button is less clear than a message, and re-enabling it would need yet another state to keep in sync with `onResume`, which already forces the unmute icon.

The comment above `onInit` has to change. It currently says the callback exists to apply the US locale, and it now also checks readiness and attaches the listener. The Javadoc on `stepState` says every toggle tap flips the value. That stops being true when a tap is refused, and the counter now also returns to 2 when reading ends by itself, so I rewrite it to say both. The new imports are `android.speech.tts.UtteranceProgressListener` and `android.widget.Toast`. Both come from the platform SDK the file already builds against, and they sit right next to the existing `TextToSpeech` and `ImageView` imports.

`onDestroy` needs one more step. Before `tts.stop()` and `tts.shutdown()`, I clear the listener with `setOnUtteranceProgressListener(null)`. On a configuration change, `isFinishing()` is false while the old instance is destroyed. A late callback from the old engine could otherwise reach the shared static `stepState` after a new instance has started speaking and set it to 3. Detaching the listener first removes that path. The reset lines that follow stay in the same order.

Under the new lines the earlier run goes like this. The user taps once: speech starts, the icon is mute, and `stepState` is 3. When the text ends, `onDone` posts the helper, which sees 3, sets `ic_unmute_guide` and puts `stepState` back to 2. The next tap takes the idle branch and reads the text immediately. In a second case, a device with no US English data, `setLanguage` returns `LANG_MISSING_DATA` and `ttsReady` stays false. A tap shows the toast, the icon stays unmute and `stepState` stays 2. Today the same tap would show the mute icon over silence.

Some behaviour is untouched. The stop path from state 3, the room button, the back arrow, `onBackPressed` with its `showFullscreenOnBack` call, and the pause, stop and resume resets all stay the same. Nothing outside the activity reads or writes `stepState` or `ttsButton` through this change. `CallAdviceTreeActivity` still opens the screen through `FullscreenAdLauncher.showFullscreen` with a plain intent, and the navigation test that moves from banner six to this screen and on through banner seven involves none of the speech code.

A test should pin three things down. First, after a tap from idle, delivering `onDone` on the registered listener returns `stepState` to 2 and sets the unmute icon. Second, a completion callback that arrives after the user has already stopped leaves `stepState` at 2 and does not change it again. Third, when `onInit` reports an error status, or `setLanguage` reports an unsupported language, a tap leaves `stepState` at 2 and never calls `speakText`. A fourth check is worth adding: after `onDestroy` the listener is cleared, so a stray callback does not touch the static counter.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dhyan.globalvideocall.livevidecall.R;
 import com.elvinor.Activity.BaseActivity;
@@ -30,10 +32,16 @@
     public TextToSpeech tts; // TextToSpeech Object
     public ImageView ttsButton;
     /**
-     * Static, so one value is shared across instances of this class; each toggle tap flips it
-     * between 2 and 3.
+     * Static, so one value is shared across instances of this class; a toggle tap flips it
+     * between 2 and 3 when speech is available, and it drops back to 2 by itself once the
+     * engine reports that reading finished or failed.
      */
     public static int stepState = 2;
+    /**
+     * True only after the engine initialised and accepted the US locale; until then a tap
+     * from idle shows a message instead of pretending to speak.
+     */
+    public boolean ttsReady = false;
 
 
     @Override
@@ -52,11 +60,34 @@
         });
 
 
-        // The engine is only ready inside this callback, so the US locale is applied there.
+        // The engine is only ready inside this callback, so the init status and the US locale
+        // are checked there, and the progress listener that returns the button to idle when
+        // reading ends is attached there too.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.setLanguage(Locale.US);
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        showIdleWhenFinished();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        showIdleWhenFinished();
+                    }
+                });
             }
         });
         ttsButton = findViewById(R.id.iv_tts);
@@ -64,8 +95,13 @@
             @Override
             public void onClick(View view) {
                 // From idle, speak the details text with QUEUE_FLUSH so any pending speech is
-                // replaced, then show the mute icon.
+                // replaced, then show the mute icon. If the engine is not usable, say so and
+                // stay idle.
                 if (stepState == 2) {
+                    if (!ttsReady) {
+                        Toast.makeText(getApplicationContext(), "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                     TextSpeaker.speakText(findViewById(R.id.tv_details), tts, TextToSpeech.QUEUE_FLUSH, bundle, "Dummy String");
@@ -92,6 +128,23 @@
 
 
     /**
+     * Called from engine callbacks, which arrive off the main thread. Returns the button and
+     * counter to idle once reading has ended, unless a tap or a lifecycle reset already did so.
+     */
+    private void showIdleWhenFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || stepState != 3) {
+                    return;
+                }
+                ttsButton.setImageResource(R.drawable.ic_unmute_guide);
+                stepState = 2;
+            }
+        });
+    }
+
+    /**
      * Stops speech and resets the toggle, then leaves the back action to the ad launcher with a
      * null intent; the default back handling is skipped.
      */
@@ -105,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detach the listener first so a late callback cannot touch the shared counter after
+        // another instance has started speaking.
+        tts.setOnUtteranceProgressListener(null);
         tts.stop();
         // The engine is released after being stopped, and tts is unusable from here on.
         tts.shutdown();
